The carrier selection popup is a fixed 220dp square that lists every name it is given, and scrolling is the only way to reach an entry. With a long list that is slow and easy to get wrong. Let users type part of a name above the list and see only the matching entries, ignoring letter case and surrounding spaces. When nothing matches, say so instead of leaving an empty area. Closing the popup should forget the typed text. The popup keeps its size, the keyboard should not open unasked, and existing callers must work unchanged.

The popup hands its list straight to the RecyclerView adapter. `getItemCount` returns `carrierList.size` and `onBindViewHolder` reads `carrierList[position]`, so every bean always has a row and the order is whatever the caller supplied. In a window fixed at 220dp square only a handful of rows can be on screen, and a user who knows the name still has to scroll to it. Nothing in the class can narrow the list, so that is the gap to close.

`FlowAnalysisActivity`, `CustomerProfitAnalysisActivity`, `StagnateOrderActivity` and `ScreenDataView` all construct this popup, so filtering belongs inside it and not in each screen. The constructor keeps its three parameters and `OnItemClickListener` stays as it is. Every screen therefore gets the search field without touching its own code.

The first decision is where the field lives. I could add it to `R.layout.seaweed_layout_carrier_select_pop`, but then the layout and this class would have to change together. Instead I build a small vertical `LinearLayout` in code, with the search field on top and the inflated layout below it. The inflated view gets height 0 and weight 1, so it takes whatever height the field leaves. The window stays 220dp square, which means the list itself becomes shorter by the height of the field. I accept that cost, because a shorter list that can be searched is more useful than a taller one that can only be scrolled.

The second decision is who owns the filtered data. The adapter already owns the list and the binding, so it should also own the visible subset. I add `shownList`, which both `getItemCount` and `onBindViewHolder` read. Those two must always read the same list: if only the count changed, rows would bind to the wrong beans, and a tap would return a bean that need not match the keyword.

`shownList` starts as `carrierList` itself, not a copy, and it returns to that same reference whenever the keyword is empty. This matters if a caller fills or changes its list after constructing the popup, which is possible because the adapter reads the list live today. With an empty keyword that behaviour is preserved. With a keyword, the subset is computed when the text changes, so a list changed while a filter is active is only picked up at the next keystroke. That seems acceptable for a short-lived picker.

Matching is `contains` with `ignoreCase = true` on `bean.name`. A prefix match would be cheaper to explain, but carrier names often share a leading place name, so the distinctive part is probably in the middle. The present binding code tolerates a missing bean through `?: return`, so the filter uses safe calls as well: an entry without a bean or a name simply does not match. The filter keeps the original bean objects, so the listener receives the same instance it would receive from the full list.

Take a list of three beans named "Ocean Line", "River Freight" and "Oceanic Cargo". Under the present code `getItemCount` is 3 whatever the user wants, and position 1 is always "River Freight". With the new code, typing "ocean" gives `shownList` two entries, so `getItemCount` is 2 and position 1 is "Oceanic Cargo". Typing " OCEAN " gives the same two rows, because the text is trimmed before it reaches the adapter and letter case is ignored.

Typing "zzz" against the same three beans leaves no rows. A blank area would look like a list that failed to load, so I hide the list content and show a centred "没有匹配结果" in its place. This happens only when the keyword is not empty. If a caller passes an empty list and the user types nothing, the popup shows an empty list as it does now and does not claim that a search failed. The wording stays neutral and does not mention carriers, because the same popup probably lists customers or goods owners on some screens.

The popup can be shown again after it closes, and an old keyword would then silently hide entries. `dismiss` is the right place to reset it, since it already undoes the dimming there. It clears the field after `super.dismiss()`, and the text watcher carries that through to the adapter and the empty message. `setText` can notify the watcher even when the text was already empty, so `filterByName` returns false when the keyword is unchanged and the watcher stops there. Without that check, closing an unfiltered popup would also reset the scroll position of an instance that is shown again.

When the keyword does change, I scroll the list back to position 0. A user who has scrolled far down and then types should see the best-placed matches first, and a user who clears the field should start again from the top. `notifyDataSetChanged` is enough for the refresh: the whole subset can change with each keystroke, and computing differences for a short list of names would add code without a visible benefit.

Focus needs care, because a text field in a focusable popup can take the initial focus and may bring the keyboard up over a list the user only wanted to tap. Making the container focusable in touch mode lets it take that first focus, so the field becomes active only when the user taps it. Some input methods also place unfinished pinyin in the field, so the filter may briefly match nothing until the characters are committed. It then corrects itself through the same watcher.

For appearance, the field and the empty message get an explicit white background and explicit text colours. Both sit outside the inflated layout, so without a background the dimmed screen could show through behind them. The inflated layout keeps whatever background it has. The two texts are literals in this class for now, and moving them to string resources would be a reasonable follow-up if the app is translated. How the field looks against the existing list styling, and whether the keyboard covers a popup shown low on the screen, still have to be checked on a device.

A test should pin the adapter's behaviour through the popup: the full list before any typing, two rows for "ocean" in the example above, the same two rows with extra spaces and capitals, and the message for "zzz". It should tap a filtered row and assert that the listener gets the matching bean expected at that position, since a mismatch between count and binding would break exactly that. Finally, it should dismiss with a keyword set, show the popup again, and expect an empty field with all three rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed 220dp-square popup over an Activity that lists the names of
  * GoodsOwnerResult.ListBean items and hands the tapped item to an OnItemClickListener.
+ * A search field above the list narrows it to names containing the typed text; dismiss clears it.
  * Construction does all setup at once: it configures the window, dims the host Activity window,
  * inflates the layout and attaches a RecyclerView adapter over the given list. Dimming starts in
  * the constructor and only dismiss undoes it, so the host stays dimmed from creation until dismiss
@@ -11,11 +12,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +40,7 @@
 ) : PopupWindow() {
 
     private var mAdapter: CarrierSelectPopupWindow.CarrierSelectAdapter? = null
+    private var mSearchField: EditText? = null
 
     init {
         init()
@@ -51,7 +59,7 @@
 
         val contentView = LayoutInflater.from(mContext)
                 .inflate(R.layout.seaweed_layout_carrier_select_pop, null)
-        this.setContentView(contentView)
+        this.setContentView(createSearchableContent(contentView))
 
         // 初始化 recyclerView
         val recyclerView: RecyclerView = contentView.findViewById(R.id.recycler_view)
@@ -67,7 +75,60 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A popup that is shown again starts with the full list.
+        mSearchField?.setText("")
         setBgAlpha(1.0f)
+    }
+
+    /** Puts a search field above listContent and filters its RecyclerView by the typed text. */
+    private fun createSearchableContent(listContent: View): View {
+        val recyclerView: RecyclerView = listContent.findViewById(R.id.recycler_view)
+        val padding = dp2px(8f).toInt()
+
+        val emptyView = TextView(mContext).apply {
+            text = "没有匹配结果"
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+        }
+        val searchField = EditText(mContext).apply {
+            hint = "输入名称搜索"
+            textSize = 14f
+            setSingleLine(true)
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val adapter = mAdapter ?: return
+                val keyword = s?.toString().orEmpty().trim()
+                if (!adapter.filterByName(keyword)) return
+
+                recyclerView.scrollToPosition(0)
+                val noMatch = keyword.isNotEmpty() && adapter.itemCount == 0
+                listContent.visibility = if (noMatch) View.GONE else View.VISIBLE
+                emptyView.visibility = if (noMatch) View.VISIBLE else View.GONE
+            }
+        })
+        mSearchField = searchField
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            // The container takes the initial focus, so the keyboard waits for a tap on the field.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(
+                    matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(listContent, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(emptyView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     private fun setBgAlpha(bgAlpha: Float) {
@@ -91,6 +152,23 @@
             private val listener: OnItemClickListener?
     ) : RecyclerView.Adapter<CarrierSelectPopupWindow.CarrierSelectAdapter.ItemHolder>() {
 
+        // This is carrierList itself, not a copy, while the keyword is empty.
+        private var shownList: List<GoodsOwnerResult.ListBean> = carrierList
+        private var keyword = ""
+
+        /** Shows only names containing newKeyword; returns false if the keyword is unchanged. */
+        fun filterByName(newKeyword: String): Boolean {
+            if (newKeyword == keyword) return false
+            keyword = newKeyword
+            shownList = if (newKeyword.isEmpty()) {
+                carrierList
+            } else {
+                carrierList.filter { it?.name?.contains(newKeyword, ignoreCase = true) == true }
+            }
+            notifyDataSetChanged()
+            return true
+        }
+
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             return ItemHolder(LayoutInflater.from(context)
@@ -98,7 +176,7 @@
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            val bean: GoodsOwnerResult.ListBean = carrierList[position] ?: return
+            val bean: GoodsOwnerResult.ListBean = shownList[position] ?: return
 
             holder.tvContent.text = bean.name
 
@@ -110,7 +188,7 @@
             }
         }
 
-        override fun getItemCount(): Int = carrierList.size
+        override fun getItemCount(): Int = shownList.size
 
         inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvContent: TextView = itemView.findViewById(R.id.tv_content)
